When a tap on the raise-window button does not raise the window, the only trace is a toast. Nothing records whether the tap went over Bluetooth or the network, what the status labels said, or which check stopped it. One toast even covers two different causes: a blank MAC and a blank btKey. Please make each tap traceable in the device log: the transport chosen and why, the exact reason for any rejection, and the moment a confirmed network command is sent. MAC and btKey values must never be logged. Toasts, checks and their order must stay as they are.

The click handler decides everything from on-screen state and bean fields, and then either shows a toast or opens a confirmation dialog. None of those decisions leaves a trace. Once the toast has faded, a failed tap cannot be reconstructed, and that matters for a command that moves part of a car.

The weakest point is the choice of transport. The handler compares the text of `tvBluetoothNet` with "蓝牙已连接", and the comment above that comparison already warns that any change of wording sends every tap down the network path. If that happens, nothing fails visibly: the user may just get "当前设备不在线" while standing next to a car that is connected over Bluetooth. So the log needs the label text itself as well as the chosen transport. With both, a reworded label can be told apart from a connection that is really gone.

The second weak point is that toasts are ambiguous. "当前设备无控车功能" appears when either `mac` or `btKey` is blank, and the same text is used on both transports. "当前车辆未开启控车功能" is also shared by both. "蓝牙未连接" appears when the label says connected but `fscBleCentralApi` fails the `Judge.p` check, which is a contradiction between two pieces of state and worth recording as such. The user does not need these distinctions, so I leave the wording alone and put the detail in the log.

There are seven rejection points, three on the Bluetooth path and four on the network path. I could put a log call in front of each toast, but then the transport and the message format would be repeated seven times and would drift apart. Instead I add a small private `reject` function that writes one warning with the transport and the reason, then shows the toast it is given. The `return` statements stay in `onClick`, so the control flow still reads the way it does now. I do not fold the duplicated checks of the two paths into one, because that would be a restructuring that diagnostics do not need.

For the blank-field case I need to know which field is blank without leaking what the other one holds. `describePairing` therefore reports only `macBlank` and `btKeyBlank`, each computed with the same `Judge.n` call that the check uses, so the log cannot disagree with the decision. The `btKey` presumably gives access to the car, so writing it to logcat would be a poor trade. Both the function's comment and the header say that the values stay out, so that nobody adds them later for convenience.

Take a network tap where `carType` is 2, control is enabled, `mac` is "AA01" and `btKey` is an empty string, which the existing comment counts as blank. Today the user sees "当前设备无控车功能" and nothing else is recorded. With the new code the toast is identical, and the log holds an info line with `transport=net` and the Bluetooth label, followed by a warning whose reason is `macBlank=false, btKeyBlank=true`. As a second example, suppose the label reads "蓝牙已连接(1)". Both versions take the network path, because the comparison is exact, but now the first log line shows `transport=net, bluetoothLabel=蓝牙已连接(1)`, and the cause is obvious.

Each label is read once into a local value, and that same value is both compared and logged. Reading `tvDeviceNet` a second time for the message would work, but one read makes it plain that the logged text is the text that was judged. The first log line comes before any use of `storeCarBean!!`, so a tap that fails on a null bean still leaves its transport in the log. The exception itself is unchanged.

After the checks, the network path continues in `WindowNetConfirm`, so I log there just before the progress dialog appears and `http` is called. A tapped line with neither a rejection nor a confirmation after it then suggests that the user dismissed the dialog, or that something threw in between. The Bluetooth path has no matching line, because `WindowBleConfirm` lives in its own file and is the right place for one if it is wanted. The activity's `WindowClickListener(this)` call keeps working, since the constructor is untouched. Both classes use one tag, `WindowControl`, so a single filter follows a tap through this code.

A test should drive each of the seven rejections and check that the toast text is the same as before, and that exactly one warning with the expected transport and reason is written. It should also set recognisable `mac` and `btKey` values and assert that neither appears in any log message. Since `Log` is an Android class, this probably needs Robolectric or an instrumented test.

@@ -5,9 +5,12 @@
  * WindowBleConfirm. The network path checks car type, control, MAC/btKey and the device-online
  * label, then confirms through WindowNetConfirm. That class shows a progress dialog and sends
  * WindowHttpRequest.
+ * Each tap logs the chosen transport and, if a check turns it away, the reason. The MAC and btKey
+ * values are never logged.
  */
 package com.altetro.zcsnew.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.altetro.zcsnew.R
@@ -15,18 +18,29 @@
 import com.altetro.zcsnew.utils.httpkotlin.http
 import com.altetro.zcsnew.widget.InfoDialog
 
+// One tag for the whole tap, from the choice of transport to the network request.
+private const val WINDOW_LOG_TAG = "WindowControl"
+
 internal class WindowClickListener(val activity: CarControlActivity) : View.OnClickListener {
     override fun onClick(v: View) {
         // Exact text match on the label, so if that label's wording changes, every tap falls
         // through to the network path.
-        if (activity.findViewById<TextView>(R.id.tvBluetoothNet).text == "蓝牙已连接") {
+        val bluetoothLabel = activity.findViewById<TextView>(R.id.tvBluetoothNet).text
+        val overBle = bluetoothLabel == "蓝牙已连接"
+        val transport = if (overBle) "ble" else "net"
+        // The label text is logged too, to tell a changed wording from a lost connection.
+        Log.i(
+            WINDOW_LOG_TAG,
+            "raise window tapped, transport=$transport, bluetoothLabel=$bluetoothLabel"
+        )
+        if (overBle) {
             if (!activity.storeCarBean!!.isOpenControlCar) {
-                activity.showToast("当前车辆未开启控车功能")
+                reject(transport, "control not enabled", "当前车辆未开启控车功能")
                 return
             }
             // A blank value in either field rejects the command.
             if (Judge.n(activity.storeCarBean!!.mac) || Judge.n(activity.storeCarBean!!.btKey)) {
-                activity.showToast("当前设备无控车功能")
+                reject(transport, describePairing(), "当前设备无控车功能")
                 return
             }
             // The label can read connected while the API object is null; in that case only a toast
@@ -38,27 +52,28 @@
                     WindowBleConfirm(this), null
                 )
             } else {
-                activity.showToast("蓝牙未连接")
+                reject(transport, "label reads connected but BLE API is missing", "蓝牙未连接")
             }
         } else {
             // 步骤1：判断车辆类型
             if (activity.storeCarBean!!.carType == 1) {
-                activity.showToast("无法使用，未被授权该功能")
+                reject(transport, "carType=1", "无法使用，未被授权该功能")
                 return
             }
             // 步骤2：判断当前车辆是否开启控车功能
             if (!activity.storeCarBean!!.isOpenControlCar) {
-                activity.showToast("当前车辆未开启控车功能")
+                reject(transport, "control not enabled", "当前车辆未开启控车功能")
                 return
             }
             // 步骤3：判断设备是否有控车功能
             if (Judge.n(activity.storeCarBean!!.mac) || Judge.n(activity.storeCarBean!!.btKey)) {
-                activity.showToast("当前设备无控车功能")
+                reject(transport, describePairing(), "当前设备无控车功能")
                 return
             }
             // 步骤4：判断设备是否在线
-            if (activity.findViewById<TextView>(R.id.tvDeviceNet).text != "设备在线") {
-                activity.showToast("当前设备不在线")
+            val deviceLabel = activity.findViewById<TextView>(R.id.tvDeviceNet).text
+            if (deviceLabel != "设备在线") {
+                reject(transport, "deviceLabel=$deviceLabel", "当前设备不在线")
                 return
             }
             // 步骤5：确认后下发升窗指令
@@ -68,6 +83,23 @@
                 WindowNetConfirm(this), null
             )
         }
+    }
+
+    /**
+     * Logs why the tap goes no further, then shows the user the given toast.
+     */
+    private fun reject(transport: String, reason: String, toast: String) {
+        Log.w(WINDOW_LOG_TAG, "raise window rejected, transport=$transport, reason=$reason")
+        activity.showToast(toast)
+    }
+
+    /**
+     * Says which of MAC and btKey is blank. Only the blank flags are returned, because the values
+     * themselves must not end up in the log.
+     */
+    private fun describePairing(): String {
+        val bean = activity.storeCarBean!!
+        return "macBlank=${Judge.n(bean.mac)}, btKeyBlank=${Judge.n(bean.btKey)}"
     }
 }
 
@@ -80,6 +112,7 @@
      * Passes itself to WindowHttpRequest, which can reach the activity through listener.
      */
     override fun invoke() {
+        Log.i(WINDOW_LOG_TAG, "raise window confirmed, transport=net, sending request")
         listener.activity.showProgressDialog("正在下发升起车窗指令")
         // 向服务器发接口升窗
         http(WindowHttpRequest(this))
